On the category screen, a request that fails never ends its loading state. If the search placeholder or the category tree cannot be fetched, or the server answers the tree request with a non-zero code, the user gets a toast while the screen is still marked as loading. Loading should end on every one of these failures, with the toast shown as it is today. A refused tree reply that carries no message should be reported by its code, where at present it trips a null assertion. What happens on success should stay the same.

Both requests on this screen go through bindLoading, and the view model itself has to say when loading is over. The placeholder request does so with showLoadingFinish() on success, and the tree request does so with showSuccess(). The failure branches do neither. The comment in serachPlaceholder even says it outright: only success marks loading finished, and the error path only shows a toast. The tree request has two such branches, one for a reply with a non-zero code and one for a thrown error, and both of them stop at Toast.makeText.

So there are three ways to end up with a toast over a screen that still counts as loading. A short toast disappears by itself, and after that nothing tells the user that the request is over. I infer that bindLoading does not clean up on its own, because the success path would hardly need its explicit call otherwise. That lives in the base class and is worth a quick check, though a second call to finish loading is probably harmless.

Take a placeholder request that fails with an exception whose message is "timeout". Under the present lines the error lambda shows "timeout" and returns, and showLoadingFinish() is never reached. Under the new lines the same exception goes to showRequestFailure, which calls showLoadingFinish() first and then shows the same "timeout" text. An exception without a message still falls back to its toString(), so the wording for thrown errors does not move.

The second example is a tree reply with code 500 and a null message. Today the else branch evaluates it.message!!, which throws inside the success lambda. Rx probably hands that on to the error lambda, so the user would see a null pointer description that says nothing about the server's answer. With the new lines the toast reads "code: 500" and loading ends. If the same reply carries the message "busy", the toast says "busy" both before and after, and the only difference is that loading now ends. I do not want to keep the assertion, because the branch that is meant to end loading would then depend on an exception being rerouted.

I could add a showLoadingFinish() call to each of the three branches, but that is an arrangement that lets them drift apart from the success path. One private function that ends loading and shows the text keeps the two steps together, and a small overload taking a Throwable holds the message-or-toString fallback that the two error lambdas currently repeat. The reply branch passes its own string, since a reply is not a Throwable and its code is the useful thing to fall back on.

I also consider calling showSuccess() when the tree fails, since that is what its success path uses. It would be the wrong signal: the comment beside it ties that state to the fragment having built its lists, and on failure there are none. showLoadingFinish() claims only that the wait is over. A dedicated error state with a retry might be nicer, but it would be a new behaviour on the screen and is not needed to repair this.

The two requests probably share one loading state, so a failed placeholder may end it while the tree is still on its way. A successful placeholder already does exactly that through the same call, so failure becomes consistent with success and adds no new kind of overlap. CategoryFragment is bound to this view model by type, and the names and signatures of serachPlaceholder and getSalesdirtree stay as they are, so it needs no change. The comment about success alone ending loading becomes false and has to go, and the header should say that a failure ends loading as well as showing a toast.

Tests should pin each failure branch separately: a thrown error on the placeholder request, a thrown error on the tree request, and a non-zero code with and without a message. Each should check that loading is finished and which text is shown. The non-zero cases should also check that showSuccess() is not called, and a successful tree load should still end with showSuccess() and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Loads the search-bar placeholder and the category tree for the category screen. It also opens
  * search with a keyword. Each request goes through bindLoading and is disposed with this view
- * model. Results update placeholderObservable or go to the fragment through onEntityLoadCommond,
- * and failures are shown as toasts.
+ * model. Results update placeholderObservable or go to the fragment through onEntityLoadCommond.
+ * A failure ends the loading state, just as a success does, and is shown as a toast.
  */
 package com.evsavik.ui.category
 
@@ -39,15 +39,30 @@
         startActivity(SearchActivity::class.java, bundle)
     }
 
+    /**
+     * Ends the loading state of a request that failed and shows the reason as a toast. Every
+     * failure path goes through here, so that none of them leaves the screen loading.
+     */
+    private fun showRequestFailure(message: String) {
+        showLoadingFinish()
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Same for a thrown error. Falls back to the error's description if it has no message.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        showRequestFailure(error.message ?: error.toString())
+    }
+
     fun serachPlaceholder() {
         bindLoading(PageRepository().serachPlaceholder("")).`as`(AutoDispose.autoDisposable(this)).subscribe({
             // An empty result keeps the string-resource hint already in the observable.
             if (it.data.length > 0) placeholderObservable.set(it.data)
-            // Only success marks loading finished; the error path only shows a toast.
             showLoadingFinish()
         }, {
-            // Falls back to the error's description if it has no message.
-            Toast.makeText(getApplication<Application>(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+            // The hint already in the observable stays; only the loading state has to end.
+            showRequestFailure(it)
         })
     }
 
@@ -63,10 +78,12 @@
                     // entity.
                     showSuccess()
                 } else {
-                    Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
+                    // There are no lists to show, so this ends loading without the success state.
+                    // A refused reply may carry no message; its code is shown in that case.
+                    showRequestFailure(it.message ?: "code: ${it.code}")
                 }
             }, {
-                Toast.makeText(getApplication<Application>(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+                showRequestFailure(it)
             })
     }
 }
